Callers that size a message before writing it only get part of the answer. String and int32 sizes leave out the field tag, and there is no ready size for bool, fixed-width, unsigned, raw byte or signed zigzag fields. Signed fields also cannot be written directly: callers must zigzag the value themselves first. Wanted: for each of these field kinds, a caller can get the full encoded size, tag included, and can write signed 32-bit and 64-bit fields straight from the plain value. Existing sizes, write operations and encoded bytes must stay the same.

The comment at the top promises that the static size helpers let callers size a message before writing it. That promise is only half kept. computeStringSize returns the varint length plus the bytes, and computeInt32SizeNoTag says in its own name that the tag is missing. Whoever adds up a message from these has to know how a tag is built and add its size by hand for every field. A forgotten tag gives a total that is too small.

The knowledge does exist here, but it is buried. computeMessageSize works out its tag size inline by shifting the field number left by three and taking the varint size of the result. Nothing else can reuse that expression without copying it. So the first step is to give the tag size a method of its own and have computeMessageSize call it. The shift and the varint call are the same, and the tag is still counted twice, so its result does not move.

The second gap concerns signed values. The abstract write operations offer int32, uint32, uint64 and the fixed widths, but none of them takes a signed value and zigzags it. ProtoWriter fills the gap itself: it folds the sign into the low bit inline and passes the result to writeUInt32 or writeUInt64. Any other caller must repeat that bit work, and a size computed for such a field must repeat it too. If the two copies ever disagree, the announced length is wrong.

I therefore put the zigzag mapping into two static methods, one per width, and let both the signed writes and the signed sizes go through them. The 32-bit form is the value shifted left by one, combined by exclusive or with the value shifted right by 31; the 64-bit form uses 63. Adding a number to itself equals shifting it left by one, so this gives the same bits that ProtoWriter produces today, and ProtoWriter can keep its calls as they are.

One alternative is to declare the signed writes abstract like their neighbours. That would force every subclass to implement them, and any existing concrete subclass would stop compiling. Ordinary methods built on writeUInt32 and writeUInt64 avoid this, because every concrete subclass already has to supply those two. I leave them non-final, so a subclass with a faster route can still override them.

Another alternative is to make computeStringSize and computeInt32SizeNoTag include the tag. That would silently change the numbers existing callers receive, and those callers probably add the tag already. So both keep their meaning and results, and the complete sizes arrive under separate names that call them. The string version is simply the tag size plus computeStringSize, which means the fallback for strings whose length cannot be measured keeps working without being repeated.

Argument order deserves care. The existing operations take the field number first for 32-bit values, but writeUInt64 and writeFixed64 take the value first and the field number second. I follow that split in both the signed writes and the sizes, so a size call reads like the write call it belongs to. An order of its own for the 64-bit sizes would be a trap: two int arguments passed the wrong way round would widen silently and still compile, giving a plausible but wrong number.

For fixed-width and bool fields the value has no influence on the size, so those methods take only the field number and add 4, 8 or 1 byte to the tag. Raw bytes are a little different. I do not want to rely on how ByteSequence reports its length, so the method for length-delimited content takes the length as a number. It then also serves content that is not held in a ByteSequence, such as an already sized nested message.

Take field 1 holding the int32 value 300. Today computeInt32SizeNoTag returns 2, since 300 needs nine bits and a varint carries seven per byte, and the caller must know to add 1 for the tag. The new int32 field size returns 3 directly. With field 16 the shifted number is 128, which no longer fits in seven bits, so the tag takes 2 bytes and the same value gives 4. Field 15 shifts to 120 and still has a one-byte tag.

Now take -1. Through computeInt32SizeNoTag it costs 10 bytes, because a negative int32 is sign-extended. As a signed field it maps to 1, so its varint is one byte and the whole field under number 1 is 2 bytes. The extremes also hold: the smallest int maps to all 32 bits set and needs 5 bytes, and the smallest long maps to all 64 bits set and needs 10. The shifts drop the top bit on the left, but the exclusive or keeps the sign, so no value is lost.

The tag size ignores the wire type on purpose. The wire type occupies the three low bits that the shift leaves empty, so it cannot push a tag into another byte. That is worth a sentence in the documentation, since a reader may otherwise suspect an omission. The opening comment also needs a small extension, because it speaks only of write operations that subclasses implement, while the signed writes have a body here. It still has to be checked that no subclass already declares a method with one of the new signatures in a conflicting way.

Tests should pin the tag step between fields 15 and 16, the mapping of 0, -1, 1 and -2 to 0, 1, 2 and 3, and both extremes for each width. A further check should write fields of each kind through a concrete subclass and compare the bytes produced with the size announced, which guards against the two drifting apart. The signed writes should be compared with writeUInt32 and writeUInt64 given a hand-mapped value. Finally, computeMessageSize, computeStringSize and computeInt32SizeNoTag need assertions that their results stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Computes the encoded sizes of protocol fields and declares the write operations that subclasses
  * implement. Varint sizes grow by one byte for each seven bits of payload. The static size helpers
- * let callers size a message before writing it.
+ * let callers size a message before writing it, either value by value or as whole fields with their
+ * tags. Signed (zigzag) fields are written here on top of the unsigned operations.
  */
 package app.cast2;
 
@@ -41,6 +42,13 @@
       // Strings are written as a varint length followed by their bytes. For example, "abc" gives 1
       // + 3 = 4.
       return computeVarint32Size(length) + length;
+   }
+
+   /**
+    * Size of a string field with its tag. For example, field 1 holding "abc" gives 1 + 4 = 5.
+    */
+   public static int computeStringFieldSize(int fieldNumber, String string) {
+      return computeTagSize(fieldNumber) + computeStringSize(string);
    }
 
 
@@ -60,11 +68,33 @@
    public abstract void writeUInt64(long l, int i) throws IOException;
    public abstract void writeUInt64NoTag(long l) throws IOException;
 
+   /**
+    * Writes a signed value zigzag-encoded, so that small negative values stay short.
+    */
+   public void writeSInt32(int i, int j) throws IOException {
+      writeUInt32(i, encodeZigZag32(j));
+   }
+
+   /**
+    * The 64-bit form of writeSInt32. Takes the value first, as writeUInt64 does.
+    */
+   public void writeSInt64(long l, int i) throws IOException {
+      writeUInt64(encodeZigZag64(l), i);
+   }
+
    @Deprecated
    public static int computeMessageSize(int fieldNumber, SerializableMessage msg, SerializationSchema schema) {
       int msgByteCount = ((AbstractSerializableMessage) msg).getSerializedSize(schema);
-      int tagSize = CodedOutputStream.computeVarint32Size(fieldNumber << 3);
+      int tagSize = computeTagSize(fieldNumber);
       return tagSize + tagSize + msgByteCount;
+   }
+
+   /**
+    * The wire type fills the three low bits and never changes the size. For example, field 15
+    * returns 1 and field 16 returns 2.
+    */
+   public static int computeTagSize(int fieldNumber) {
+      return computeVarint32Size(fieldNumber << 3);
    }
 
    /**
@@ -76,6 +106,13 @@
          return computeVarint32Size(fieldNumber);
       }
       return 10;
+   }
+
+   /**
+    * Size of an int32 field with its tag. For example, field 1 holding 300 gives 1 + 2 = 3.
+    */
+   public static int computeInt32Size(int fieldNumber, int value) {
+      return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
    }
 
    /**
@@ -124,4 +161,51 @@
       }
       return bytes;
    }
+
+   /**
+    * Maps signed values to unsigned ones so that small magnitudes get short varints. For example,
+    * 0, -1, 1 and -2 become 0, 1, 2 and 3.
+    */
+   public static int encodeZigZag32(int value) {
+      return (value << 1) ^ (value >> 31);
+   }
+
+   public static long encodeZigZag64(long value) {
+      return (value << 1) ^ (value >> 63);
+   }
+
+   // The methods below return the size of a whole field, tag included. Those that need the value
+   // take their arguments in the same order as the matching write method.
+   public static int computeUInt32Size(int fieldNumber, int value) {
+      return computeTagSize(fieldNumber) + computeVarint32Size(value);
+   }
+
+   public static int computeUInt64Size(long value, int fieldNumber) {
+      return computeTagSize(fieldNumber) + computeVarint64Size(value);
+   }
+
+   public static int computeSInt32Size(int fieldNumber, int value) {
+      return computeUInt32Size(fieldNumber, encodeZigZag32(value));
+   }
+
+   public static int computeSInt64Size(long value, int fieldNumber) {
+      return computeUInt64Size(encodeZigZag64(value), fieldNumber);
+   }
+
+   public static int computeFixed32Size(int fieldNumber) {
+      return computeTagSize(fieldNumber) + 4;
+   }
+
+   public static int computeFixed64Size(int fieldNumber) {
+      return computeTagSize(fieldNumber) + 8;
+   }
+
+   public static int computeBoolSize(int fieldNumber) {
+      return computeTagSize(fieldNumber) + 1;
+   }
+
+   // For bytes and other content that is written as a varint length followed by that many bytes.
+   public static int computeLengthDelimitedSize(int fieldNumber, int length) {
+      return computeTagSize(fieldNumber) + computeVarint32Size(length) + length;
+   }
 }
